The tab strip accepts a different indicator colour for each tab, but the line only fades its position, not its colour. While the pager is swiped, the line slides smoothly and keeps the left tab's colour the whole way, then snaps to the new colour when the page position changes. We want the colour to move gradually from one tab's to the next, in step with the slide, in both directions. A fade to or from a transparent colour should not pass through a dark tint. Strips with one colour, and any strip at rest, must look as they do now.

The strip lets its owner set several indicator colours, and onDraw picks one with mSelectedPosition modulo the array length. That choice happens once, before the branch that looks at mSelectionOffset. Inside the branch only left and right are recomputed, so the offset shapes the line's geometry and never reaches its colour. The result is a line that glides to the next tab while still wearing the previous tab's colour, and then changes abruptly when the position increments.

Take two tabs, the first red (0xFFFF0000) and the second blue (0xFF0000FF), at position 0 and offset 0.25. Today the line has moved a quarter of the way but is painted pure red. At offset 0.99 it is almost entirely under the second tab and still pure red, and at position 1 with offset 0 it is suddenly blue. Swiping back has the same fault reversed: the moment the position drops to 0 the line turns red, although it still sits nearly under the blue tab.

The offset needed for the fix is already there, and so is the right condition: the branch runs only when the offset is positive and a next tab exists. So the colour blend belongs beside the edge blend, using the same fraction. For the example above the line then gets red 191.25 rounded to 191 and blue 63.75 rounded to 64, which is 0xFFBF0040. As the offset nears 1 the colour nears blue, so the step at the page change disappears in either direction.

Averaging each channel on its own would be the shortest version, but it goes wrong with transparency. Color.TRANSPARENT is black with zero alpha, so halfway from white to transparent a plain average gives 0x80808080, a grey that belongs to neither tab. I weight each colour by how much it actually shows: the next tab's share is its alpha times the fraction, divided by the blended alpha. For white to transparent at 0.5 that share is 0, so the result is 0x80FFFFFF, a white that simply fades out. When both colours are opaque the share equals the fraction and the blend is the ordinary one.

The division needs a guard, because the blended alpha is zero when both colours are fully transparent, even if their hidden channels differ. In that case the answer is plainly transparent. I also return early when the two colours are the same. That keeps a one-colour strip on exactly the value it was given, with no rounding involved, and skips the arithmetic on each frame of a swipe for the usual setup.

The platform's ArgbEvaluator is an alternative, but it works on boxed values, which is unwelcome inside onDraw, and it interpolates the colour channels without regard to alpha, which brings back the dark tint. A small static helper that takes and returns ints suits this class better. The edge arithmetic and the channel arithmetic are the same linear formula, so one shared helper serves both. It keeps the existing order of terms, so the line's edges land where they do today: 25 to 137.5 for the tabs in the comment.

The colour lookup is now needed for two positions, the selected one and the one after it, so it moves into its own method along with the modulo. Repetition then works for the neighbour too: with two colours and three tabs, the swipe from the second tab to the third fades back to the first colour. The comment in setSelectedIndicatorColors that explains the fallback to white refers to the modulo in onDraw, so it has to point to the new place. The fallback itself stays as it is.

For callers, no signature changes. The mini player's strip sets a single transparent colour and always passes an offset of zero, so it never enters the blend. The tab layout forwards both its colours and the pager's offset, so it gets the fade wherever its colours differ. I rely on the offset lying between 0 and 1, as a pager supplies it; the edge blend already makes the same assumption.

A test should draw the strip into a bitmap and read a pixel inside the line. It should pin red to blue at 0.25, the untouched colours at offset 0, a single colour at a mid-swipe offset, the wrap-around with fewer colours than tabs, and the last tab with a positive offset, which keeps its own colour. White to transparent at 0.5 deserves a case of its own, checking that the pixel is a half-faded white and not grey.

@@ -1,6 +1,6 @@
 /*
  * A row of tabs with a line under the selected one; the line slides between tabs as the pager
- * they belong to moves (onViewPagerPageChanged).
+ * they belong to moves, fading from one tab's colour to the next's (onViewPagerPageChanged).
  */
 package fm.player.ui.customviews;
 
@@ -36,10 +36,13 @@
         mIndicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
-    /** The line's colour under each tab, by position (repeating); one colour for all is usual. */
+    /**
+     * The line's colour under each tab, by position (repeating); one colour for all is usual.
+     * Between two tabs of different colours the line fades from one to the other.
+     */
     public void setSelectedIndicatorColors(int... colors) {
-        // A null or empty array falls back to white, so the modulo in onDraw never divides by
-        // zero.
+        // A null or empty array falls back to white, so the modulo in indicatorColor never
+        // divides by zero.
         mIndicatorColors = colors != null && colors.length > 0 ? colors : new int[]{Color.WHITE};
         invalidate();
     }
@@ -55,6 +58,11 @@
         invalidate();
     }
 
+    /** The colour set for the tab at the given position. */
+    private int indicatorColor(int position) {
+        return mIndicatorColors[position % mIndicatorColors.length];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,17 +73,42 @@
         View selected = getChildAt(mSelectedPosition);
         float left = selected.getLeft();
         float right = selected.getRight();
-        int color = mIndicatorColors[mSelectedPosition % mIndicatorColors.length];
+        int color = indicatorColor(mSelectedPosition);
         if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
             View next = getChildAt(mSelectedPosition + 1);
-            // The line's edges blend linearly toward the next tab. At offset 0.25, with the
+            // The line's edges and colour blend toward the next tab. At offset 0.25, with the
             // current tab at 0 to 100 and the next at 100 to 250, the line spans 25 to 137.5. The
             // last tab has no next tab to blend toward.
-            left = mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left;
-            right = mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right;
+            left = blend(left, next.getLeft(), mSelectionOffset);
+            right = blend(right, next.getRight(), mSelectionOffset);
+            color = blendColors(color, indicatorColor(mSelectedPosition + 1), mSelectionOffset);
         }
         mIndicatorPaint.setColor(color);
         // The line runs along the strip's bottom edge.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
+
+    /** The value at the given fraction of the way; 0 gives from, 1 gives to. */
+    private static float blend(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
+    }
+
+    /** The colour at the given fraction of the way, each side weighted by its opacity. */
+    private static int blendColors(int from, int to, float fraction) {
+        if (from == to) {
+            return from;
+        }
+        float alpha = blend(Color.alpha(from), Color.alpha(to), fraction);
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        // Color.TRANSPARENT is black underneath. Weighting by alpha keeps that black out, so
+        // white fading to transparent stays white and does not turn grey.
+        float toShare = fraction * Color.alpha(to) / alpha;
+        return Color.argb(
+                Math.round(alpha),
+                Math.round(blend(Color.red(from), Color.red(to), toShare)),
+                Math.round(blend(Color.green(from), Color.green(to), toShare)),
+                Math.round(blend(Color.blue(from), Color.blue(to), toShare)));
+    }
 }
